Adding a whole list of packages and deleting all packages both run in the background, yet the caller is never told when either has ended. A screen that wants to show progress, or to move on only after the packages are stored or cleared, has nothing to wait for. Both operations should give the caller something observable that stays empty while the work is pending and becomes true once it has ended. Each call's signal must be its own, so overlapping operations cannot be confused. Code that ignores the result must keep working as it does now.

Both bulk operations are fire and forget today. addPackageList hands the list to TaskAddPackagesList and returns void, and deleteAllPackages does the same with TaskDeleteAllPackage. Inside each task, doInBackground makes one DAO call and returns null, and neither class has an onPostExecute. The moment at which the work ends therefore passes unnoticed, and a caller has no way to learn about it from these methods.

The single-item operations in this repository already return LiveData, so that is the natural shape for the answer here too. What I do not want to reuse is packageMutableLiveData. It is shared by every instance, and it carries a Package, which neither bulk operation has to offer. Posting a bulk result there would also disturb whoever is observing a single add or update. A fresh MutableLiveData of Boolean for each call avoids both problems: the method creates it, gives it to the task, and returns it as a plain LiveData so that only the repository side can set it.

The value means completion and nothing more. The present code ignores any result the DAO's list insert might give, and I would have to check the DAO before promising a count or a per-row outcome. So true says that the DAO call returned normally. If the call throws, doInBackground does not finish, onPostExecute does not run, and the holder stays empty. The exception itself goes wherever it goes today, because I add no catch. Turning failures into false would change how errors surface, and that is a separate decision.

Take a list of three packages. Under the present lines the DAO receives the list on the background thread, doInBackground returns null, and the caller holds nothing. Under the new lines the DAO receives exactly the same list, but the caller already holds a LiveData whose getValue() is null. When the insert returns, onPostExecute sets it to true and an active observer is called once with true. An empty list takes the same path: it still goes to the DAO as it does now, and if that call returns normally the holder turns true as well.

Now take deleteAllPackages() followed at once by addPackageList with those three packages. At present neither call says anything, so a caller cannot tell whether the clearing, the filling or both have ended. With the new lines there are two separate holders, and each becomes true when its own task ends. Starting the second operation does not reset or overwrite the first one's holder, which is exactly what a single shared holder would get wrong.

Threading needs no extra machinery. AsyncTask runs onPostExecute on the main thread, which is where LiveData allows setValue. Since LiveData keeps its last value, an observer attached after the work has ended still receives true. I leave the initial state unset instead of publishing false, so an observer is not called before there is something to say. The task holds a reference only to the DAO and the holder, so no screen is kept alive by it beyond what its own observer registration does.

For existing callers the only difference is the return type, from void to LiveData. The view model calls both methods as bare statements, and those still compile and behave as before with the result dropped. Anything that overrides these methods, or stubs them as void in a test, would need adjusting; I expect nothing does, but it still has to be checked. The comments that say nothing is reported, along with the one describing what the delete task does, become false and have to be reworded.

A test should use a fake DAO that can be held up. It should pin down that the returned LiveData has no value while the DAO call is pending, that it holds true after the call returns, and that the list reaches the DAO unchanged. A second case should start both bulk operations and assert that the two returned objects differ, and that the first turning true leaves the second empty until its own DAO call is done.

@@ -3,7 +3,8 @@
  * LiveData, while the detail read returns an RxJava Observable. Add and update each run in an
  * AsyncTask off the main thread and report back through one static MutableLiveData shared by every
  * instance. The task sets it from onPostExecute with the saved package, or with null on failure.
- * Bulk add and delete-all report nothing, and no single-item delete is offered.
+ * Bulk add and delete-all each return a LiveData of their own, set to true once the DAO call has
+ * returned. No single-item delete is offered.
  */
 package com.belrobex.peakfitness.source.repository;
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * The whole list goes to the DAO in one background call, with no outcome reported.
+     * The whole list goes to the DAO in one background call. The returned LiveData belongs to this
+     * call alone: it has no value while the insert is pending and is set to true once the DAO
+     * call has returned.
      */
-    public void addPackageList(List<Package> packageList) {
-        new TaskAddPackagesList(packageDao).execute(packageList);
+    public LiveData<Boolean> addPackageList(List<Package> packageList) {
+        MutableLiveData<Boolean> finished = new MutableLiveData<>();
+        new TaskAddPackagesList(packageDao, finished).execute(packageList);
+        return finished;
     }
 
     /**
@@ -57,8 +62,14 @@
         return packageMutableLiveData;
     }
 
-    public void deleteAllPackages() {
-        new TaskDeleteAllPackage(packageDao).execute();
+    /**
+     * Like the bulk add, this returns a LiveData for this call alone, set to true once the DAO
+     * call has returned.
+     */
+    public LiveData<Boolean> deleteAllPackages() {
+        MutableLiveData<Boolean> finished = new MutableLiveData<>();
+        new TaskDeleteAllPackage(packageDao, finished).execute();
+        return finished;
     }
 
     /**
@@ -75,15 +86,23 @@
 
     private static class TaskAddPackagesList extends AsyncTask<List<Package>, Void, Void> {
         private PackageDao packageDao;
+        private MutableLiveData<Boolean> finished;
 
-        private TaskAddPackagesList(PackageDao packageDao) {
+        private TaskAddPackagesList(PackageDao packageDao, MutableLiveData<Boolean> finished) {
             this.packageDao = packageDao;
+            this.finished = finished;
         }
 
         @Override
         protected Void doInBackground(List<Package> ... packageLists) {
             packageDao.addPackageList(packageLists[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            finished.setValue(true);
         }
     }
 
@@ -142,14 +161,16 @@
     }
 
     /**
-     * Takes no arguments; execute() is called bare and only the DAO's delete-all call runs, off
-     * the main thread.
+     * Takes no arguments; execute() is called bare. Only the DAO's delete-all call runs off the
+     * main thread, and the end of it is then reported on the main thread.
      */
     private static class TaskDeleteAllPackage extends AsyncTask<Void, Void, Void> {
         private PackageDao packageDao;
+        private MutableLiveData<Boolean> finished;
 
-        private TaskDeleteAllPackage(PackageDao packageDao) {
+        private TaskDeleteAllPackage(PackageDao packageDao, MutableLiveData<Boolean> finished) {
             this.packageDao = packageDao;
+            this.finished = finished;
         }
 
         @Override
@@ -157,6 +178,12 @@
             packageDao.deleteAllPackages();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            finished.setValue(true);
+        }
     }
 
 }
